When reading cached favorites from the local database fails, nobody is told. Both reads, the channel list and the Live TV one, end silently, so a screen waiting for its favorites cannot tell a failed read from a slow one and cannot stop waiting or show a message.

Let a favorite listener opt in to hear about a failed read, with the favorite type, the set-top box id and the cause. A failure must reach only the kind of listener that the same read would have served on success. Listeners that do not opt in must keep working unchanged.

The class has two reads of cached favorites, and each hands its result to the registered favorite listener through onFavoriteSuccess. The trouble is what happens when a read does not produce a result. In both observers onError has an empty body, and the comment above the first one says so outright: an error from the database read ends the stream without any listener call. The exception arrives and is dropped.

For a screen this is an awkward state. It asks for favorites and then waits for onFavoriteSuccess, which never comes. From its side a failed read and a slow read look identical, so it has no moment at which to take down a progress indicator, fall back to another list or offer a retry. An empty list is different again, because that still comes through onNext as a success.

The need is therefore a second outcome that a listener can hear. The obvious place is FavoriteListener itself, with a new method next to onFavoriteSuccess. I decide against that. FavoriteCardDataManager and AbstractFavoriteEPGView both implement the interface today, and an extra abstract method would stop them compiling until each has a body for it.

A default method would avoid the breakage, but it depends on the language level and desugaring setup of the build, which I would have to check first. The observers here are written as anonymous classes, which hints at an older style, so I prefer something that works at any level. A separate interface, FavoriteFailureListener, that extends FavoriteListener does that. A class opts in by naming the wider interface, and every other class stays as it is.

Another route is to send failures through onFavoriteSuccess with a marker in the message. I reject it, because existing listeners probably take message.obj as a list without looking for a marker, and a method whose name says success would then carry a failure. A setter for an independent failure listener is also possible, but then two registrations have to be kept in step, and a screen could receive failures for a list that some other screen is waiting for.

The callback carries three things: the favorite type, the box id and the Throwable. The manager is shared, and the observers look at whichever listener is registered when the outcome arrives, not at the one that was there when the read began. A listener can thus be handed an outcome for a request it did not make. With favType and stbId it can compare against what it is showing and ignore the rest, much as the Live TV message already carries fav_stb_id for successes.

The detail that matters most is the filter on the listener's type. The first read notifies only listeners that are neither LiveTVFragment nor FiosPlayerActivity, and the second notifies only those two. If failures skipped that rule, a LiveTVFragment could be told that the channel-list read failed although it would never have received that list. The same rule has to govern both outcomes.

Right now the rule is spelled out twice, once in each direction. Adding it to both error paths would make four copies that must agree. I move it into one private method, isFavoriteListenerServedBy, which takes a flag for the Live TV read, answers false when no listener is registered, and otherwise compares the flag with whether the listener is one of the two Live TV classes. Both onNext methods and the failure path then ask the same question.

That is equivalent for successes. With the flag false, the answer is true exactly when a listener exists and is neither of the two classes, which is the present condition in the first observer. With the flag true, it is true exactly when the listener is one of the two, which is the present condition in the second. An absent listener gives false either way, as the current null check does.

Take a failing channel-list read for type 5003 and box id "STB1", with a registered listener that is not one of the Live TV classes and that opts in. Under the present lines onError runs its empty body and the listener hears nothing. Under the new ones the filter gets false for the flag and false for the type test, they match, and the listener receives onFavoriteFailure with 5003, "STB1" and the exception.

Now let the registered listener be a LiveTVFragment while the same channel-list read fails. The type test gives true, the flag is false, and nothing is called, just as a success from that read would not reach it. If the Live TV read fails instead, the flag is true and matches, and the fragment is told if it implements the wider interface. If it only implements FavoriteListener, the instanceof check stops there and it stays as silent as today.

On threading, the header comment says that results are handed back on the main thread. The error signal passes through the same observer as the value, so the failure should arrive on the main thread as well, and I document that on the new method so that implementers can touch views directly. The header and the field comment on mFavoriteListener describe only lists being delivered, so both need a mention of failures, and the comment over the first onError becomes false and has to be replaced.

There is a limit to what this covers. It concerns the two local reads only; requests to the server report to the CommandListener, as the header says, and that path is a separate matter. I also do not retry or substitute an older list after a failure, since only the screen knows whether stale favorites are better than a message. No existing screen opts in merely because the callback exists, so a visible improvement for users still needs a listener to implement it.

A test should make each read throw and check that an opted-in listener of the right kind gets exactly one failure call with the type, box id and the same exception, and no success call. It should also pin the silent cases: a plain FavoriteListener, no listener at all, and an opted-in listener of the kind that the failing read does not serve. Finally, successful reads should be checked in both directions of the filter, because that condition now lives in one shared method.

@@ -3,7 +3,8 @@
  * requests and favorite-list requests go to the remote config endpoint through
  * TvListingFavoriteTaskCmd, whose results reach the CommandListener that was set beforehand.
  * Cached favorites are read from the local database on an RxJava IO thread and handed back on the
- * main thread to the registered FavoriteListener. One shared instance holds the listeners, the
+ * main thread to the registered FavoriteListener; if that listener is a FavoriteFailureListener,
+ * it is also told when such a read fails. One shared instance holds the listeners, the
  * last list command, a per-type cache of favorite lists, and the user profile and database layer
  * captured when it is built. Callers must set the command listener before starting a request,
  * because each command takes whichever listener is set at that moment.
@@ -90,7 +91,8 @@
     private CommandListener mCommandListener;
     /**
      * Receives cached favorite lists from the two database readers below; which reader notifies it
-     * depends on the listener's concrete type.
+     * depends on the listener's concrete type. A failed read follows the same rule, but is
+     * reported only when the listener is also a FavoriteFailureListener.
      */
     private FavoriteListener mFavoriteListener;
     /**
@@ -165,6 +167,23 @@
          * @param message message object.
          */
         void onFavoriteSuccess(Message message);
+    }
+
+    /**
+     * Favorite listener that also wants to know when a cached favorite list could not be read.
+     * It is registered through setFavoriteListener like any other favorite listener; listeners
+     * that implement only FavoriteListener are not told about failures.
+     */
+    public interface FavoriteFailureListener extends FavoriteListener {
+        /**
+         * Called on the main thread when reading the favorites from the local database failed.
+         * No onFavoriteSuccess call follows for that read.
+         *
+         * @param favType favorite type that was asked for.
+         * @param stbId   id of the set-top box whose favorites were asked for.
+         * @param error   cause of the failure.
+         */
+        void onFavoriteFailure(int favType, String stbId, Throwable error);
     }
 
     /**
@@ -429,20 +448,19 @@
                 .subscribeWith(new DisposableObserver<Message>() {
                     @Override
                     public void onNext(Message value) {
-                        if (mFavoriteListener!=null) {
-                            // Only listeners that are neither LiveTVFragment nor
-                            // FiosPlayerActivity receive this list; those two get theirs from
-                            // getLiveTVFavoriteChannels.
-                            if(!(mFavoriteListener instanceof LiveTVFragment) && !(mFavoriteListener instanceof FiosPlayerActivity)) {
-
-                                mFavoriteListener.onFavoriteSuccess(value);
-                            }
+                        // Only listeners that are neither LiveTVFragment nor FiosPlayerActivity
+                        // receive this list; those two get theirs from
+                        // getLiveTVFavoriteChannels.
+                        if (isFavoriteListenerServedBy(false)) {
+                            mFavoriteListener.onFavoriteSuccess(value);
                         }
                     }
 
-                    // An error from the database read ends the stream without any listener call.
+                    // An error from the database read ends the stream; it is passed on to the
+                    // listener if that one asked for failures.
                     @Override
                     public void onError(Throwable e) {
+                        notifyFavoriteFailure(false, favType, stbId, e);
                     }
 
                     @Override
@@ -473,17 +491,17 @@
                         bundle.putString("fav_stb_id", stbId);
                         message.obj = value;
                         message.setData(bundle);
-                        if (mFavoriteListener!=null) {
-                            // The opposite filter to getFavoriteChannelsFromCache: only
-                            // LiveTVFragment or FiosPlayerActivity listeners are notified here.
-                            if((mFavoriteListener instanceof LiveTVFragment) || (mFavoriteListener instanceof FiosPlayerActivity))
-                                mFavoriteListener.onFavoriteSuccess(message);
+                        // The opposite filter to getFavoriteChannelsFromCache: only
+                        // LiveTVFragment or FiosPlayerActivity listeners are notified here.
+                        if (isFavoriteListenerServedBy(true)) {
+                            mFavoriteListener.onFavoriteSuccess(message);
                         }
                     }
 
+                    // Failures go through the same filter as the list above.
                     @Override
                     public void onError(Throwable e) {
-
+                        notifyFavoriteFailure(true, favType, stbId, e);
                     }
 
                     @Override
@@ -491,6 +509,36 @@
                         dispose();
                     }
                 });
+    }
+
+    /**
+     * Method for checking whether the registered favorite listener takes its results from the
+     * given database reader. LiveTVFragment and FiosPlayerActivity are served by
+     * getLiveTVFavoriteChannels, every other listener by getFavoriteChannelsFromCache.
+     *
+     * @param liveTVReader true for getLiveTVFavoriteChannels, false for
+     *                     getFavoriteChannelsFromCache.
+     * @return false also when no listener is registered.
+     */
+    private boolean isFavoriteListenerServedBy(boolean liveTVReader) {
+        if (null == mFavoriteListener) {
+            return false;
+        }
+        boolean isLiveTVListener = (mFavoriteListener instanceof LiveTVFragment)
+                || (mFavoriteListener instanceof FiosPlayerActivity);
+        return isLiveTVListener == liveTVReader;
+    }
+
+    /**
+     * Method for reporting a failed database read to the registered favorite listener. Nothing
+     * happens when the reader does not serve that listener or it did not ask for failures.
+     */
+    private void notifyFavoriteFailure(boolean liveTVReader, int favType, String stbId,
+                                       Throwable error) {
+        if (isFavoriteListenerServedBy(liveTVReader)
+                && mFavoriteListener instanceof FavoriteFailureListener) {
+            ((FavoriteFailureListener) mFavoriteListener).onFavoriteFailure(favType, stbId, error);
+        }
     }
 
     /*
